The alert dialog can never be closed with the back key or by touching outside it. For purely informational prompts this is frustrating: the user has to hunt for a button. Screens should be able to opt in to a dismissible dialog. When the user closes it that way, the listener should hear about it the same way it hears about the cancel button. Existing dialogs must keep behaving as they do now.

Right now the constructor always calls setCancelable(false) on the AlertDialog.Builder. Back presses and outside touches are ignored, so the only ways out are the positive, negative or item buttons, each of which goes through click. The Builder offers no way to change that. So a screen that only wants to show a notice gets a modal box that traps the user until a button is pressed.

I want an opt-in flag on the Builder, a cancelable boolean with a setter. It defaults to false, so every dialog built today keeps exactly its current behaviour. The flag feeds the existing setCancelable call instead of the literal false. After create() I also call setCanceledOnTouchOutside with the same value. Whether a cancelable dialog closes on outside touch otherwise depends on the theme, and I want the flag to mean the same thing everywhere.

The important part is the callback. If the dialog simply vanished on back, a listener could not tell that the user walked away. State that waits on an answer would then hang. The file already has a position for "the user declined": CANCELPOSITION, which is -1 and is reported by the negative button. So when the flag is set, I register an OnCancelListener that calls click(builder, CANCELPOSITION). A listener then handles back, outside touch and the cancel button in one branch. I considered a separate dismiss listener on the Builder. That would force every caller to handle a second path for what is semantically the same answer. Reusing click also keeps the no-listener case consistent: it calls dismiss(), which is harmless on a dialog the framework has already dismissed. The negative button does not trigger onCancel, because a button click dismisses rather than cancels, so the cancel button does not report -1 twice.

Take a dialog with a title and a cancel text "Cancel" and a listener. Today, pressing back leaves it showing and the listener hears nothing. With setCancelable(true), back closes it and the listener receives onItemClick(thisView, -1), exactly as if "Cancel" had been tapped. Without the setter, back still does nothing, because the flag stays false and setCancelable(false) and setCanceledOnTouchOutside(false) are applied. Callers that never touch the new setter probably see no difference.

The file header says back and outside touches cannot close the dialog, so that sentence needs to mention the new option. A test should cover three things. First, the default builder yields a dialog that ignores back. Second, a cancelable one reports -1 exactly once on back. Third, tapping the cancel button on a cancelable dialog still reports -1 exactly once and not twice.

@@ -1,5 +1,6 @@
 /*
- * Wraps a support AlertDialog that back and outside touches cannot close. The Builder collects
+ * Wraps a support AlertDialog that back and outside touches cannot close unless the Builder makes
+ * it cancelable, in which case such a close reports the cancel position. The Builder collects
  * texts and a listener, and build hands them to the private constructor. That constructor turns
  * others into an item list, the destructive text into the positive button and the cancel text into
  * the negative button. Every button reports a position through click, and show, isShowing and
@@ -31,7 +32,17 @@
     private AlertView(final Builder builder) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context)
                 .setMessage(builder.title)
-                .setCancelable(false);
+                .setCancelable(builder.cancelable);
+        // A cancelable dialog closed with back or an outside touch reports the same position as
+        // the cancel button, so listeners need no separate path for it.
+        if (builder.cancelable) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    click(builder, CANCELPOSITION);
+                }
+            });
+        }
         // When there are other items, the title moves to the dialog title and the message is
         // cleared, because the dialog shows the item list in place of a message.
         if (builder.others != null && builder.others.length > 0) {
@@ -65,6 +76,7 @@
             });
         }
         dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(builder.cancelable);
     }
 
     /**
@@ -99,6 +111,7 @@
         private String[] others;
         private Style style;
         private OnItemClickListener onItemClickListener;
+        private boolean cancelable;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -135,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Lets back and outside touches close the dialog; such a close reports CANCELPOSITION.
+         * Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AlertView build() {
             return new AlertView(this);
         }
